Replies can be listed, posted and deleted, but not edited or fetched on their own, while boards support all of that. To correct a typo in a reply, a client today has to delete it and post a new one. That gives the reply a new id, moves it to the end of the thread and loses its original position. We want the service interface to let a caller edit an existing reply in place and read back a single reply by its board and reply ids, matching what boards already offer.

The interface is a plain Retrofit declaration of the public v1 endpoints. Boards form a complete resource. getBoardPage lists them, getBoard reads one, postBoard creates one, updateBoard changes one with PUT, and deleteBoard removes one. Replies have only three members. getReply returns every reply of a board as a List<Reply>, postReply creates one under a board, and deleteReply removes one addressed by both the board id and the reply id. No method reads one reply and no method changes one.

That gap has a cost for whoever builds an edit feature on top of this. The only path open to them is deleteReply(uuid, 3L, 7L) followed by postReply(uuid, 3L, request). That sends DELETE /api/public/v1/boards/3/reply/7 and then POST /api/public/v1/boards/3/reply. The result is a different reply with a new id. Anything that held id 7 now points at nothing, and the reply probably lands at the end of the thread instead of where it was. After a real edit, the caller also has no way to refresh just that one reply. It can only reload the whole list through getReply.

I want two endpoints that mirror the board side. The first is a GET on the reply's own address, returning a single Reply. The second is a PUT on that same address, returning the updated Reply. deleteReply already establishes the address, /api/public/v1/boards/{boardId}/reply/{replyId}, so both new methods reuse it with the same named placeholders, boardId and replyId. With the new lines, updateReply(uuid, 3L, 7L, request) sends PUT /api/public/v1/boards/3/reply/7 with the serialized body. getReplyDetail(uuid, 3L, 7L) sends GET on the same path, and id 7 stays id 7.

The body type needs a decision. Boards have a dedicated UpdateBoardRequest, so the symmetric choice would be an UpdateReplyRequest. That class does not exist, and the model package lies outside this change. The content a reply carries when edited is the same content it carries when posted, so I reuse PostReplyRequest as the PUT body. The server probably accepts the same shape it already accepts for creation, but that still has to be checked against the API. I document the reuse on both postReply and updateReply, so nobody goes looking for a separate update body. If a dedicated request type appears later, the parameter can be switched without touching the path.

I considered overloading getReply with a third id parameter instead of giving the single fetch its own name. Java would allow it because the parameter lists differ. But getReply(uuid, boardId) returning a list and getReply(uuid, boardId, replyId) returning one object would read confusingly at call sites. The board side keeps the list and the single read under distinct names, getBoardPage and getBoard. I give the single read a distinct name, getReplyDetail, and leave getReply and its return type untouched.

Everything here is additive. No existing method changes its signature, path, header or return type, so every current call keeps compiling and sending exactly the same request. That includes the calls to getReply, deleteReply and postReply with their present arguments. The Authentication header carrying the uuid is declared on the new methods the same way as everywhere else. PUT, GET, Path and Body are already imported, so no import changes.

Some comments have to follow the new methods. The header comment lists what the interface covers, and I extend it to say that boards and replies can each be read singly, created, edited and deleted. The comment on deleteReply says a reply is addressed under its board, "so deleting it needs both ids". That is now too narrow, since fetching and editing need both ids too, so I widen it. I also add a short Javadoc on getReply saying it returns the full list with no paging, unlike getBoardPage. That makes the reason for a separate single-reply read obvious.

On edge cases, Retrofit rejects a null value for a @Path parameter when it builds the request. So passing a null boardId or replyId to either new method fails before anything is sent, just as it already does for deleteReply. The placeholder names in the two new annotations must match their @Path values exactly. If they do not, Retrofit fails when it parses the method the first time it is called. I keep the spelling identical to deleteReply's to avoid that. An edit on a reply that was already deleted is a server-side 404, and whatever the executor does with error responses today applies unchanged.

The API wrapper that builds this service will probably want async and blocking wrappers for the two new calls, like the ones it has for getReply. That is a separate step, and nothing there breaks in the meantime because no existing call changes.

A test should run the service against a mock HTTP server. It should assert that updateReply issues a PUT to /api/public/v1/boards/3/reply/7 with the Authentication header set and the PostReplyRequest serialized as the body, and that a Reply in the response is deserialized. It should likewise assert that getReplyDetail issues a GET to the same path with no body. A third case should pin down that getReply still hits /api/public/v1/boards/3/reply and returns a list, so the new single read is not mistaken for it. That guards against an accidental change to the existing path.

The result is that an edit keeps the reply's identity and place, and a client can refresh one reply after editing it instead of reloading the thread. The reply side of the interface then has the same capabilities as the board side, with one difference kept on purpose: replies are still listed whole rather than paged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the public v1 API for environment, user registration, token
- * update, boards and replies. Every method passes the caller's uuid in an Authentication header.
+ * update, boards and replies. Boards and replies can each be read singly, created, edited and
+ * deleted. Every method passes the caller's uuid in an Authentication header.
  * Path ids select regions, boards or replies, and bodies are serialized by the converter the
  * building client installs.
  */
@@ -76,22 +77,49 @@
                             @Path("id") Long boardId,
                             @Body UpdateBoardRequest request);
 
+    /**
+     * Lists every reply of one board as a plain list; unlike getBoardPage there is no paging.
+     */
     @GET("/api/public/v1/boards/{id}/reply")
     Call<List<Reply>> getReply(@Header("Authentication") String uuid,
                                @Path("id") Long boardId);
 
     /**
-     * A reply is addressed under its board, so deleting it needs both ids.
+     * Fetches a single reply of a board, for example to refresh it after an edit without
+     * reloading the whole list.
+     */
+    @GET("/api/public/v1/boards/{boardId}/reply/{replyId}")
+    Call<Reply> getReplyDetail(@Header("Authentication") String uuid,
+                               @Path("boardId") Long boardId,
+                               @Path("replyId") Long replyId);
+
+    /**
+     * A reply is addressed under its board, so fetching, editing or deleting it needs both ids.
      */
     @DELETE("/api/public/v1/boards/{boardId}/reply/{replyId}")
     Call<Void> deleteReply(@Header("Authentication") String uuid,
                            @Path("boardId") Long boardId,
                            @Path("replyId") Long replyId);
 
+    /**
+     * Creates a reply under a board. The same request body carries the new content when a
+     * reply is edited through updateReply.
+     */
     @POST("/api/public/v1/boards/{id}/reply")
     Call<Reply> postReply(@Header("Authentication") String uuid,
                           @Path("id") Long boardId,
                           @Body PostReplyRequest request);
+
+    /**
+     * Replaces the content of an existing reply in place, keeping its id, and returns the reply
+     * as the server stores it. There is no separate update body for replies; the content travels
+     * in PostReplyRequest, as when the reply was first posted.
+     */
+    @PUT("/api/public/v1/boards/{boardId}/reply/{replyId}")
+    Call<Reply> updateReply(@Header("Authentication") String uuid,
+                            @Path("boardId") Long boardId,
+                            @Path("replyId") Long replyId,
+                            @Body PostReplyRequest request);
 
     /**
      * Takes no id in the path; the region id travels inside TokenUpdateRequest instead.
